The mapper that turns the remote token response into a preference result says "ask for a new token" in two separate places: once for a successful response whose token data is empty, and once for a NOT_FOUND API error. Both build the same single-item stream inline. The NOT_FOUND check also goes through a nullable intermediate and a ternary that is hard to read. A local variable named `store` hides the field of the same name, while the fallback branch uses `this.store`. I want this decision logic easier to follow, with every branch giving exactly the results it gives today.

Today `apply` branches on the kind of `PaymentTokenApiResult`. A `Success` with an empty `getData()` and an `Error` whose exception is an `ErrorUtils` with status `ERROR_NOT_FOUND` both produce `FetchTokenRequested.INSTANCE`. Each does this with the same two lines: it fetches the singleton into a local called `requested` and wraps it with `o1.a.c0.a.i0(new z<>(requested))`. A non-empty success goes to the local store through `TokenSaveMapper`. Every other error falls back through `LocalResultMapper`. The logic itself is sound. The awkwardness is in how it is written.

There are three specific rough spots. First, the "request a new token" stream is built twice. If it ever has to change, for example to carry a reason, both copies have to be kept in step by hand. Second, the NOT_FOUND test first downcasts into a nullable `apiError`, then compares `(apiError != null ? apiError.status : null)` against the constant. Two comments are needed to explain that a non-`ErrorUtils` exception ends up in the fallback. Third, the success branch declares `PaymentPreferenceStore store = this.store;`, which shadows the field. The error branch then writes `this.store` explicitly, so one method reaches the same object in two different ways.

I plan to pull the duplicated stream construction into a private static helper that returns the raw `Observable`, which matches the raw types the file already uses. The NOT_FOUND question becomes a private static predicate on the `Throwable`: it is true only when the exception is an `ErrorUtils` and its `status` is `ResponseStatus.ERROR_NOT_FOUND`. Both branches that request a new token then read as one call, and the error branch reads as "if not found, request a token, otherwise fall back". I also drop the shadowing local so that both branches refer to the field as plain `store`. Nothing else in the method touches that local, so `new TokenSaveMapper<>(store, token)` gets the same object it gets today.

I considered merging the two request paths into a single exit, with a flag set in either branch. The two triggers come from different result types, though, and interleaving them would hide the `NoWhenBranchMatchedException` check in the middle of the method. A helper keeps the branch structure that mirrors the sealed result type and still removes the repetition. I also keep the `instanceof` chain and do not try anything cleverer, because the caller relies on this class being a plain `Function` passed to `flatMap`, and that must not change.

Equivalence is the main thing to check. In the old condition, a null `apiError` gives `null == ERROR_NOT_FOUND`, which is false because the enum constant is not null. The new `instanceof ... &&` short-circuits to false in the same case. When the exception is an `ErrorUtils`, both versions compare `status` to the constant by reference, so the results agree. Take an `IOException` as the exception. The old code sets `apiError` to null, the comparison is false, and it maps local tokens. The new predicate returns false, and the result is the same fallback. For an `ErrorUtils` with `ERROR_NOT_FOUND`, both versions emit the single `FetchTokenRequested` item. For a `Success` whose token data is "", both emit that same item without touching `tokenLocalRepository`.

The imports stay as they are. `ErrorUtils`, `ResponseStatus` and `z` are all still used, now from inside the helpers. The comments change with the code. The note about a null `apiError` no longer describes anything, so I fold it into the comment on the predicate and into the branch comment, which now says that any non-NOT_FOUND exception, API error or not, reaches the local fallback. The file header stays accurate, since every branch still returns an `Observable` of `PreferenceResult`.

A test should cover four inputs: an empty-data success, a NOT_FOUND `ErrorUtils`, an `ErrorUtils` with some other status, and a non-`ErrorUtils` exception. It should assert that the first two emit only `FetchTokenRequested` and never subscribe to the local repository, and that the last two go through the `LocalResultMapper` path. A non-empty success should still reach `TokenSaveMapper` with the field's store.

@@ -23,13 +23,11 @@
         PaymentTokenApiClient.PaymentTokenApiResult remoteTokenResult = (PaymentTokenApiClient.PaymentTokenApiResult) o;
         Observable result;
         if (remoteTokenResult instanceof PaymentTokenApiClient.PaymentTokenApiResult.Success) {
-            PaymentPreferenceStore store = this.store;
             PaymentToken token = ((PaymentTokenApiClient.PaymentTokenApiResult.Success) remoteTokenResult).token;
             // A successful response whose token data is an empty string is treated as having no
             // token, and it gives FetchTokenRequested without any local read or write.
             if (token.getData().length() == 0) {
-                PaymentPreferenceStore.PreferenceResult.FetchTokenRequested requested = PaymentPreferenceStore.PreferenceResult.FetchTokenRequested.INSTANCE;
-                result = o1.a.c0.a.i0(new z<>(requested));
+                result = fetchTokenRequested();
             } else {
                 // A non-empty token is checked against the local store, which TokenSaveMapper
                 // updates before it reports success.
@@ -40,20 +38,33 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             Throwable exception = ((PaymentTokenApiClient.PaymentTokenApiResult.Error) remoteTokenResult).exception;
-            // Any exception that is not an ErrorUtils leaves apiError null, so the comparison
-            // below is false and the local fallback runs.
-            ErrorUtils apiError = !(exception instanceof ErrorUtils) ? null : (ErrorUtils) exception;
-            // Only a NOT_FOUND status from the API asks for a new token; every other API error
-            // also reaches the fallback.
-            if ((apiError != null ? apiError.status : null) == ResponseStatus.ERROR_NOT_FOUND) {
-                PaymentPreferenceStore.PreferenceResult.FetchTokenRequested requested = PaymentPreferenceStore.PreferenceResult.FetchTokenRequested.INSTANCE;
-                result = o1.a.c0.a.i0(new z<>(requested));
+            // Only a NOT_FOUND status from the API asks for a new token; any other exception,
+            // API error or not, reaches the fallback.
+            if (isNotFound(exception)) {
+                result = fetchTokenRequested();
             } else {
                 // Fall back to the locally stored token.
-                result = this.store.tokenLocalRepository.fetchPaymentTokens().map(LocalResultMapper.INSTANCE);
+                result = store.tokenLocalRepository.fetchPaymentTokens().map(LocalResultMapper.INSTANCE);
             }
         }
         return result;
+    }
+
+    /*
+     * Builds the single-item stream that asks for a new token. Both the empty-token success and
+     * the NOT_FOUND error end here.
+     */
+    private static Observable fetchTokenRequested() {
+        PaymentPreferenceStore.PreferenceResult.FetchTokenRequested requested = PaymentPreferenceStore.PreferenceResult.FetchTokenRequested.INSTANCE;
+        return o1.a.c0.a.i0(new z<>(requested));
+    }
+
+    /*
+     * True only for an ErrorUtils whose status is NOT_FOUND. Any exception that is not an
+     * ErrorUtils gives false, so the local fallback runs.
+     */
+    private static boolean isNotFound(Throwable exception) {
+        return exception instanceof ErrorUtils && ((ErrorUtils) exception).status == ResponseStatus.ERROR_NOT_FOUND;
     }
 
     public RemoteTokenMapper(PaymentPreferenceStore store) {
